When the notification request fails with a network or parse error, no next alarm is set, so the repeating notification cycle stops for good until something else restarts it. A failed request should instead retry after a fixed delay, so the cycle keeps running.

Today the only place that arms the next alarm is the tail of createNotification. It runs only after the JSON reply has been parsed into a NotificationModel and the image has loaded. The Volley error listener logs the error and releases the wake lock, and its comment says plainly that the cycle ends without another alarm. So one dropped connection or one malformed reply ends the self-scheduling chain for good. That is the gap: the receiver's whole job is to keep the cycle going.

I want the error path to schedule a retry using the same alarm that the success path uses. The scheduling code already exists inside createNotification. It builds the intent for this receiver, looks up the AlarmManager, uses the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and calls set with RTC_WAKEUP. I am moving that code into a private helper that takes the context and a delay in minutes, and both paths call it. A second copy in the listener would split the request code and flags across two places. The helper returns whether an alarm was actually set. That way createNotification still logs "setted Alarm after displaying notification" only when it really set one, and the helper keeps the early return when the alarm service is missing. The error path uses a fixed constant of 60 minutes, because a failed reply has no nastepne_zapytanie_za to read.

The success path behaves as before. With nastepne_zapytanie_za of 30, the alarm lands 30 * 60 * 1000 = 1,800,000 ms after now, computed with the same int expression. On a network or parse error, where no alarm used to be set, one is now set 3,600,000 ms ahead. It reuses request code 1, so it replaces any earlier pending alarm instead of stacking a second one. The wake lock is still released in the error listener, after the alarm is set. I am leaving the image-failure and null-model paths alone for now; they stay as they are. I am updating the error listener's comment, which would otherwise be false.

A test could drive onReceive against a failing request. It should check that a broadcast alarm for this receiver with request code 1 is pending at about an hour ahead. The existing check, that the pending intent targets AlarmManagerBroadcastReceiver, should still hold.

@@ -113,9 +113,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or parse error ends the cycle without scheduling another
-                            // alarm.
+                            // A network or parse error does not end the repeating cycle: a retry
+                            // alarm is set after a fixed delay so the next request still happens.
                             LogUtils.e("onErrorResponse: prepareExitPrompt ", error.toString());
+                            scheduleNextAlarm(context, ERROR_RETRY_DELAY_MINUTES);
                             wl.release();
                         }
                     });
@@ -169,19 +170,33 @@
         //show the notification
         notificationManager.notify(0, notification);
 
+        if (scheduleNextAlarm(context, time)) {
+            LogUtils.d("setted Alarm after displaying notification");
+        }
+    }
+
+    // Delay, in minutes, before the next request when the previous one failed with a network or
+    // parse error.
+    private static final int ERROR_RETRY_DELAY_MINUTES = 60;
+
+    /**
+     * Arms the next alarm {@code time} minutes from now. Returns false when the alarm service is
+     * missing and nothing was set.
+     */
+    private boolean scheduleNextAlarm(final Context context, final int time) {
         // time is in minutes; for example, 30 gives 30 * 60 * 1000 = 1,800,000 ms after now.
         final long timeMillis = Calendar.getInstance().getTimeInMillis() + (time * 60 * 1000);
 
         Intent myIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (alarmManager == null) return;
+        if (alarmManager == null) return false;
         // The same request code and intent give the same PendingIntent each time, so setting it
         // replaces any earlier pending alarm instead of adding a second one.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP wakes the device at that wall-clock time, so onReceive runs even while the
         // device is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
-        LogUtils.d("setted Alarm after displaying notification");
+        return true;
     }
 }
